The negotiations screen says nothing about how its search went. The heading always reads "Negociaciones", whether the list holds forty entries or none, and whether or not a search is narrowing it. Text typed while the list is still loading is ignored: the full list then appears under a search box that still holds a word.

The heading should show the total once loaded, as in "Negociaciones (12)", and matches against the total during a search, as in "Negociaciones (3 de 12)". Text typed early should take effect when the list appears. While loading, or without a client, the heading stays plain.

The heading is set once, with tvAlerta.setText("Negociaciones") just before LoadAdapterTask starts, and neither onPostExecute nor the search callback touches it. A client with no negotiations therefore gets a hidden progress bar, an empty list and the same heading as a client with forty. A search that matches nothing looks just like that too, so the user cannot tell "nothing here" from "nothing matches".

The second gap is in onQueryTextChange. It filters only if the adapter field is set, and otherwise lets the text go. Nothing remembers it, and onPostExecute binds the adapter without asking whether the user has already typed. The class comment admits as much: typing has no effect until the adapter is stored. The box then shows a word that the list does not respect until the next keystroke.

These two belong together. If the heading reports matches for the current search, the current search has to be what the list actually reflects. A count next to a search box whose text was dropped would be worse than no count. So I keep the text in a field, currentSearch, and let both the filtering and the heading work from it.

The total needs care. I could read the size of the backing list whenever I need it, but the adapter's filter may well rewrite that list when it publishes results, and I would have to check the adapter to rule that out. Taking the count once, at binding and before any filtering, avoids the question. That number goes into totalNegociaciones, which starts at -1, so the same field also says whether the list is bound yet.

That matters because of a small window in the present code. The adapter is handed over from the background task, so the callback may find the field set before onPostExecute has run, and could filter an adapter that is not bound yet. If that were still allowed, the count taken at binding could already be a filtered one. So applySearch checks totalNegociaciones rather than the adapter: anything typed before binding is only remembered, and onPostExecute applies it. Both methods run on the main thread, so the check and the assignment cannot interleave.

For the number of matches I have to wait until filtering is finished, since Filter works asynchronously. Updating the heading right after calling filter would show the previous result. The platform offers an overload of filter that takes a Filter.FilterListener, called after the results are published, and that is the natural hook. The listener receives a count, but it depends on the filter filling in its result object properly. I prefer adapter.getCount(), because it is the number the ListView itself uses for its rows, so heading and list should agree. This assumes that the adapter's getCount follows its filtered contents, which is probably so but worth confirming on a device.

Take a client with 12 negotiations, 3 of which match "cer", and a user who types it while the bar is still showing. Today the callback finds no adapter, the text is dropped, all 12 rows appear and the heading reads "Negociaciones". With the new lines the text is kept, the total is recorded as 12 at binding, the filter is started, and once it completes the heading reads "Negociaciones (3 de 12)" over 3 rows. The full list may show for a moment before that, under the plain heading, which seems acceptable.

Clearing the box sends an empty string. The filter still runs, as it does today, and when it finishes the heading goes back to "Negociaciones (12)". I do not start a filter at binding when nothing was typed, so an ordinary load gets its heading directly. An empty result gives "Negociaciones (0)", and a search without matches gives "Negociaciones (0 de 12)", which separates the two cases that look alike now. If the user types quickly, an older filter may finish after newer text has arrived; the heading can then be briefly behind, and the last filter to complete puts it right.

When the task delivers a null adapter, onPostExecute skips binding, the total stays at -1, the heading stays "Negociaciones" and typing has no effect on the list, as before. The negotiations profile fragment opens this screen with an Intent naming the class, and nothing here asks for a new extra, so it needs no change. The class comment has to be corrected, since its last sentence about typing having no effect stops being true.

A test should pin down the heading in its four forms: plain before loading, "(12)" after it, "(3 de 12)" during a search and "(12)" again after clearing. It should also set the query before the task finishes and check that the bound list ends up filtered. A case with a null adapter should confirm that typing neither crashes nor alters the heading.

@@ -3,8 +3,9 @@
  * onCreate styles the toolbar for the active mode, labels the screen from the intent extras and
  * starts LoadAdapterTask. The task shows the progress bar, calls loadAdapter in the background,
  * then hides the bar and binds the result. loadAdapter's adapter is also stored in the adapter
- * field, which the search box in the options menu filters; until that happens, typing in the
- * search has no effect.
+ * field, which the search box in the options menu filters; text typed before the list is bound
+ * is kept and applied on binding. The heading carries the number of negotiations once they are
+ * bound, and the number of matches as well while a search is active.
  */
 package com.fenmelor.pic.views;
 
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
 	
 	public ProgressBar pbAlertas;
 	public final int kind = 1;
+	
+	// Text of the search box, kept so that it can be applied once the list is bound.
+	public String currentSearch = "";
+	// Number of negotiations before any filtering; -1 until the list is bound.
+	public int totalNegociaciones = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,7 @@
         
 		this.setTitle(nombreCliente);
         toolbar.setSubtitle(direCliente);
-        tvAlerta.setText("Negociaciones"); 
+        updateHeading();
 		
 		new LoadAdapterTask().execute();
 	}
@@ -152,6 +159,14 @@
         	if(adapter != null){
 	        	lvAlerta.setAdapter(adapter);
 	        	adapter.notifyDataSetChanged();
+	        	
+	        	// The total is taken before any filter runs; a search typed during the load is
+	        	// applied now and updates the heading when it finishes.
+	        	totalNegociaciones = adapter.getCount();
+	        	if(currentSearch.length() > 0)
+	        		applySearch();
+	        	else
+	        		updateHeading();
         	}
         	
         	super.onPostExecute(adapter);
@@ -207,6 +222,36 @@
         return alertAdapter;
 	}
 	
+	public final void applySearch(){
+		
+		// Before the list is bound the text is only remembered; onPostExecute applies it.
+		if(totalNegociaciones < 0)
+			return;
+		
+		// Filtering is asynchronous, so the heading waits for the published result.
+		adapter.getFilter().filter(currentSearch, new Filter.FilterListener() {
+			
+			@Override
+			public void onFilterComplete(int count) {
+				updateHeading();
+			}
+		});
+	}
+	
+	public final void updateHeading(){
+		
+		String heading = "Negociaciones";
+		
+		if(totalNegociaciones >= 0){
+			if(currentSearch.length() > 0)
+				heading += " (" + adapter.getCount() + " de " + totalNegociaciones + ")";
+			else
+				heading += " (" + totalNegociaciones + ")";
+		}
+		
+		tvAlerta.setText(heading);
+	}
+	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -233,8 +278,8 @@
 				@Override
 				public boolean onQueryTextChange(String searchText) {
 					
-					if(adapter != null)
-						adapter.getFilter().filter(searchText);
+					currentSearch = searchText;
+					applySearch();
 					
 					return false;
 				}
